The replay chat list crashes with a NullPointerException as soon as it has to show an item that is not a ReplayMessage, although the adapter accepts any item type. Such an item should show nothing and take no space of its own, while the messages around it display normally.

The adapter disagrees with itself about items that are not ReplayMessage. getItemViewType expects them and returns -1 for them, but onCreateViewHolder has no answer for that value: its last branch evaluates null!!, which always throws a NullPointerException. Since that happens while the RecyclerView is laying out its children, one unexpected item brings down the whole screen. The element type is Any, so the compiler does not stop a caller from submitting such an item.

I want the final branch to return a real holder around a plain View whose layout params are 0 by 0. I considered mapping these items to the text type instead, but onBindViewHolder casts the item to ReplayMessage for ChatTextViewHolder, so that would only swap the crash for a ClassCastException. Filtering the items out before they reach the list would shift adapter positions relative to what the caller submitted. An empty holder avoids both problems, and the -1 can stay as it is. The view needs explicit layout params, because otherwise the layout manager supplies its own defaults and the size is no longer certain to be zero.

Take a list holding a text ReplayMessage followed by a plain String. Today the String gets type -1, and creating its holder throws. With the new branch it still gets type -1, but it receives an empty holder at position 1 and nothing is drawn for it. Binding is safe as well: the empty holder is neither a ChatTextViewHolder nor one of the other chat holders, so no cast is attempted. The comments that tie holder creation to ReplayMessage alone become false and have to be reworded.

ReplayChatFragment constructs the adapter with only a click listener, and that call is unaffected. An item decoration, if the list has one, could still add spacing around the empty view. I also still have to check that ReplayMessageDiffCallback copes with mixed item types when one list replaces another. A test should create a holder for type -1, assert that its layout params are 0 by 0, and bind it to a non-ReplayMessage item without an exception.

@@ -3,10 +3,12 @@
  * from its message type. getItemViewType maps each ReplayMessage to a text, emoji or doubt type.
  * onCreateViewHolder builds the matching holder and hands it the shared click listener.
  * onBindViewHolder casts the item back to ReplayMessage and calls that holder's bindReplay.
+ * An item that is not a ReplayMessage gets an empty, zero-size view instead.
  */
 package chat.replay
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,8 +33,8 @@
 
         override fun getItemViewType(position: Int): Int {
             super.getItemViewType(position)
-            // Items that are not ReplayMessage get -1, so only ReplayMessage items receive the 0,
-            // 3 or 4 types that create holders.
+            // Items that are not ReplayMessage get -1, which creates an empty holder. Only
+            // ReplayMessage items receive the 0, 3 or 4 types that create chat holders.
             return if (position < 0 || getItem(position) !is ReplayMessage) {
                 -1
             } else {
@@ -75,15 +77,21 @@
                 )
                 ChatDoubtViewHolder(binding, itemClickListener)
 
-            } else null!!
+            } else {
+                // Not a ReplayMessage: the item keeps its position in the list but draws nothing.
+                // Explicit params stop the layout manager from applying its own default size.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
+            }
         }
 
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val chatItem = getItem(position)
             // Dispatches on the holder's class rather than the view type. Each cast to
-            // ReplayMessage holds because getItemViewType returns a holder-creating type only for
-            // ReplayMessage items.
+            // ReplayMessage holds because getItemViewType returns 0, 3 or 4 only for ReplayMessage
+            // items. The empty holder of any other item matches no branch and is left unbound.
             when (holder) {
                 is ChatTextViewHolder -> {
                     holder.bindReplay(chatItem as ReplayMessage)
